Bolas fired from a dispenser don't get their tier's tuning. Stone, iron and netherite bolas launched that way never receive the freeze time, slowness and fatigue a hand-thrown bola of the same tier gets. Dispensed bolas should behave like thrown ones of their tier.

When a player throws a bola, releaseUsing builds a ThrownBola and calls setUpBola with the variant's freeze time in ticks, its slowness and its fatigue before adding it to the level. asProjectile is the ProjectileItem path that dispensers use. It only creates the entity at a position and sets its item, and never calls setUpBola. A dispensed bola therefore carries whatever ThrownBola has before setup, probably zero or default values, no matter which tier the item is. A netherite bola from a dispenser ends up no stronger than a stone one and may not freeze at all. The thrown path shows the intended result: a stone bola freezes for 50 ticks with slowness 5 and fatigue 2. The dispensed stone bola gets none of that today.

Copying the setUpBola line into asProjectile would fix it, but then the seconds-to-ticks conversion would live in two places that could drift apart. I'd rather move the conversion into one private helper that configures a bola from this item's variant, and call it from both paths. The comment explaining the truncation (2.5 to 50, 3.5 to 70, 5 to 100) moves with the conversion, so it stays next to the code it describes. In releaseUsing the helper call sits where setUpBola was, before shootFromRotation, so the existing note that velocity is set after configuration stays true.

Nothing else in asProjectile changes. The bola still has no owner and no velocity, and the direction argument is still unused. Presumably the dispenser behaviour applies velocity afterwards, as it does for other projectile items. Cooldown, stack consumption, sound and stats stay specific to the player throw, because a dispenser has no thrower to put on cooldown. The helper is private, so ModItems and the public API are unaffected.

A test should build the projectile through asProjectile for each variant and check that the bola is configured with 50, 70 and 100 freeze ticks and the matching slowness and fatigue. It should also check that a thrown bola still gets those same values.

@@ -103,9 +103,7 @@
             if (!pLevel.isClientSide()) {
                 ThrownBola thrownBola = new ThrownBola(player, pLevel);
                 thrownBola.setItem(pStack);
-                // Seconds are turned into ticks and truncated: 2.5 becomes 50 for stone, 3.5
-                // becomes 70 for iron, and 5 becomes 100 for netherite.
-                thrownBola.setUpBola((int) (variant.freeze_time*20), variant.slowness, variant.fatigue);
+                applyVariant(thrownBola);
                 // Velocity is set after the bola is configured and before it enters the level.
                 thrownBola.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, heldPower, 1.0F);
 
@@ -140,8 +138,18 @@
         // argument is not used.
         ThrownBola thrownBola = new ThrownBola(pos.x(), pos.y(), pos.z(), level);
         thrownBola.setItem(stack);
+        // Dispensed bolas get the same tier tuning as thrown ones.
+        applyVariant(thrownBola);
 
         return thrownBola;
+    }
+
+    /**
+     * Configures a bola with this item's tier. Seconds are turned into ticks and truncated: 2.5
+     * becomes 50 for stone, 3.5 becomes 70 for iron, and 5 becomes 100 for netherite.
+     */
+    private void applyVariant(ThrownBola thrownBola) {
+        thrownBola.setUpBola((int) (variant.freeze_time * 20), variant.slowness, variant.fatigue);
     }
 
     @Override
